The tower-height list crashes with bare index errors when its data is not shaped as expected. An entry without a "-" between name and height, or with nothing after the "-", fails with an array index exception that says nothing about which entry is at fault or why. An empty list fails on a plain list-index error while fetching the title, and the adapter reports a row count of -1. The failures should instead say which entry is wrong and what shape was expected, and an empty list should never produce a negative row count.

The fragment takes entry 0 of data.towerHeights as the title. Its inner RiverListAdapter maps row i to entry i + 1 and splits that entry on "-" into a name column and a height column. Nothing checks the shape of the data. In getView, text.split("-") is followed straight away by splitNamesTamil[1]. An entry without a dash gives a one-element array, so that index throws an ArrayIndexOutOfBoundsException. The existing comment admits this. The same happens to an entry that ends in a dash, such as "Name-", because split drops trailing empty strings and again returns one element. Either way the stack trace points at the adapter, not at the bad entry, and the entry's text never appears in the message.

The empty-list case is also rough. getCount returns data.towerHeights.size() - 1, which is -1 for an empty list. onCreateView builds the adapter and calls setAdapter before it reads the title. ListView probably asks the adapter for its count at that point, so it is briefly told there are -1 rows. Then data.towerHeights.get(0) throws an IndexOutOfBoundsException with no hint that a title entry was expected.

I want two small helpers on the fragment, both private because the inner adapter can reach them. towerEntry(index) checks the index against the list size and rejects a null entry. It throws an IllegalStateException whose message names the index and how many entries the list has. splitTowerEntry(index) fetches through towerEntry, splits on "-", and throws an IllegalStateException that quotes the entry and says it must have the form name-height when fewer than two parts come back. IllegalStateException fits here: the data the fragment holds is wrong, not an argument a caller passed. Keeping the messages in one place means the title path and the row path report problems the same way.

Another option would be to degrade quietly: show the whole entry in the name column with a blank height, or leave the title empty. That would hide broken reference data behind a screen that looks plausible. The fragment has no other error handling to fall back on, so failing loudly with a clear message is more honest. The split itself does not change. Splitting on "-" and taking parts 0 and 1 still gives the same name and height for every well-formed entry. An entry with extra dashes still shows only the part between the first and second dash as the height, just as today.

In onCreateView I read the title into a local before the adapter is created, so an empty list fails at that point with the clear message, before any row count is asked for. The title TextView then takes that local. getCount becomes Math.max(0, data.towerHeights.size() - 1). That does not matter for onCreateView anymore, since an empty list now throws first. It still keeps the public adapter from reporting a negative count if it is used on its own. I also update the comment there, because its example of a list holding only the title giving 0 rows stays true while the empty case now gives 0 as well. In getView the split comment that describes the ArrayIndexOutOfBoundsException becomes false, so it is rewritten to describe the new exception.

Two examples. With the list ["Title", "Temple Tower 66m"], row 0 reads entry 1. Today that throws an array index exception for index 1 on a length-1 array. Afterwards it throws IllegalStateException: Tower height entry 1 "Temple Tower 66m" must have the form name-height. With an empty list, today the adapter first reports -1 rows and then get(0) fails. Afterwards onCreateView throws IllegalStateException: Tower height entry 0 is missing; data.towerHeights has 0 entries. A valid entry such as "Temple Tower-66m" still shows "Temple Tower" and "66m", and an entry such as "-66m" still splits into an empty name and "66m", as before.

A test should pin down these cases. An entry without a dash and an entry with a trailing dash should both fail with the quoted entry in the message. A list holding only the title should give getCount 0. An empty list should also give getCount 0 from the adapter, while onCreateView fails with the missing-title message. A well-formed list should still render unchanged rows.

The one construction site creates the fragment with its no-argument constructor, which stays as it is. No public field or method changes its name or type, so that caller keeps compiling and behaving the same on valid data.

@@ -33,6 +33,36 @@
 
     public TowerHeightListFragment(){}
 
+    /**
+     * Returns entry {@code index} of data.towerHeights, failing with a message that names the
+     * index and the list size when the entry does not exist.
+     */
+    private String towerEntry(int index) {
+        if (index < 0 || index >= data.towerHeights.size()) {
+            throw new IllegalStateException("Tower height entry " + index
+                    + " is missing; data.towerHeights has " + data.towerHeights.size() + " entries");
+        }
+        String entry = data.towerHeights.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Tower height entry " + index + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Splits entry {@code index} on "-" into a name and a height, failing with a message that
+     * quotes the entry when either part is absent.
+     */
+    private String[] splitTowerEntry(int index) {
+        String entry = towerEntry(index);
+        String[] parts = entry.split("-");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Tower height entry " + index + " \"" + entry
+                    + "\" must have the form name-height");
+        }
+        return parts;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.river_list_frag,container,false);
@@ -44,12 +74,15 @@
         riverText = (TextView)rootView.findViewById(R.id.river_txt);
         riverList = (ListView)rootView.findViewById(R.id.river_list);
 
+        // Read the title first so a list without one fails here, before the adapter counts rows.
+        String title = towerEntry(0);
+
         // The adapter and the title both read the same data instance.
         RiverListAdapter adapter = new RiverListAdapter();
         riverList.setAdapter(adapter);
 
         //Apply Layout Value
-        titleText.setText(data.towerHeights.get(0));
+        titleText.setText(title);
 
         designLayout = (LinearLayout)rootView.findViewById(R.id.design_lay);
         ThemeHelper.applyRectangleTheme(getActivity(),designLayout);
@@ -73,8 +106,8 @@
         // The first entry is the title, so the list starts at the second one
         @Override
         public int getCount() {
-            // E.g. 6 entries give 5 rows; a list holding only the title gives 0.
-            return data.towerHeights.size() - 1;
+            // E.g. 6 entries give 5 rows; a list holding only the title, or an empty list, gives 0.
+            return Math.max(0, data.towerHeights.size() - 1);
         }
 
         @Override
@@ -102,10 +135,9 @@
             ThemeHelper.applyToolbarRectangle(getActivity(),frameLayout);
 
             // Row i shows entry i+1; e.g. row 0 reads entry 1.
-            String text = data.towerHeights.get(i + 1);
             // Text before the first "-" goes to the name column and the next part to the height
-            // column; an entry with no "-" makes index 1 throw ArrayIndexOutOfBoundsException.
-            String[] splitNamesTamil = text.split("-");
+            // column; an entry with no height part throws IllegalStateException quoting the entry.
+            String[] splitNamesTamil = splitTowerEntry(i + 1);
             name.setText(splitNamesTamil[0]);
             quote.setText(splitNamesTamil[1]);
 
